A Shiny Leaf certificate looks almost the same whether or not the Pokémon has earned the Shiny Crown. The only difference is one line of text near the bottom. Everything else stays green and parchment: the frame, the title and the leaf boxes. The card is meant to read as an award, and a crowned one should be recognisable at a glance.

When the crown is earned, the certificate should get gold accents: a gold border, a gold title with small crowns beside it, and gold found-leaf boxes and count. Uncrowned certificates should keep exactly today's look.

Today drawCard paints a fixed palette. It draws a gold outer frame through drawFrame, then a green inner line at x + 4, y + 4 in 0xFF8DBF6A. The title is drawn in 0xFF3E6B2A. Each found leaf box gets a 0xFFD9F2C4 fill and a 0xFF4F9A3A outline, and the found count is drawn in the same green as the title. payload.crownEarned() is read in only one place: the if that chooses between the crown icon with the "certificate_crown" text and the "certificate_crown_missing" line. So the crown changes a single line about twenty pixels below the leaf row and nothing else.

The fix is to read crownEarned once, at the top of drawCard, into a local called crowned. Every crowned variant of a colour then keys off that local. The crown branch uses the same local, so the text line and the accents can never disagree. I keep the file's rule that crown visuals depend on crownEarned alone and never on the leaf bit count. The header comment already states this for the crown line, so I extend it to cover the accents.

For colours I reuse what the file already has. The crown text is drawn in 0xFFB8860B, so that becomes a CROWN_GOLD constant, and the crown branch now refers to it with the same value. I also add a lighter line gold and a pale gold fill for found leaves. The gold frame colour passed to drawFrame stays as it is, because it is already gold for every certificate.

I considered changing the drawFrame colours for crowned cards. That would depend on how CardScreen uses its two arguments, which I would rather not guess. Instead, when crowned, the existing inner outline turns gold, and a second outline two pixels further in, at x + 6, y + 6 with w - 12 by h - 12, doubles the border. Both calls use the same outline helper the method already calls. The uncrowned path draws exactly the single green outline it draws today.

For the title, I hoist the translated text into a local so I can measure it with field_22793.method_1727. This is the same measurement the crown branch does for its own text. When crowned, a shinyCrownStack item is placed on each side of the title: its left edge at cx - titleW / 2 - 20 on the left and cx + titleW / 2 + 4 on the right, leaving 4 pixels between each crown and the text. The title baseline is y + 12, and the crown branch offsets its 16-pixel icon by -4 from the text y. Mirroring that, I put these icons at y + 8, which keeps them below the second gold line at y + 6. The close button is drawn after the title, so it still paints on top if a very long localised title pushes the right crown into its corner.

In the leaf loop I only split the two ternaries into locals for fill and edge, each with a crowned sub-choice for found leaves. Missing leaves keep 0xFFE4DCC4 and 0xFFB0A488 whether crowned or not. The icon and the "✿"/"·" marks are untouched. This matters for the edge case the header calls out: a payload can be crowned with fewer than five bits set. In that case only the set bits turn gold, and the unset boxes stay grey, which is honest about the mask. The found count line under the row turns gold too, in the same gold the crown text already uses.

Take leafMask 0b11111 with crownEarned true. Today the card has one green inner line and a green title. The five boxes are green-filled with green edges, "5/5"-style count text sits in green, and the crown icon and gold text appear below. After the change, the card has two gold inner lines and a gold title flanked by two crown items. The five boxes are pale gold with 0xFFB8860B edges, the count is gold, and the crown row below is unchanged.

Take leafMask 0b00101 with crownEarned false. Both now and after, boxes one and three are green and the others grey. found is 2, so the missing line reports 5 - 2 = 3, and the frame and title stay green. Nothing the caller passes changes. The opener still constructs the screen with just the payload, and no payload field or translation key is added.

A test, or a manual check with a stub payload, should pin down four cases. First, crownEarned false draws pixel-for-pixel what it draws today, for any mask. Second, crownEarned true with all five bits set shows the double gold border, the title crowns and five gold boxes. Third, crownEarned true with a partial mask such as 0b00101 shows gold only in boxes one and three. Fourth, a mask with bits above bit 4 set affects neither the accents nor the count.

@@ -2,7 +2,8 @@
  * Draws a certificate card for one Pokémon from an OpenShinyLeafCertificatePayload. The model
  * stack is built once in the constructor, and drawCard repaints everything else from the payload
  * on each call. Leaf state comes from the low five bits of leafMask, which both the box row and
- * the found count read. The crown line depends on crownEarned alone, not on how many bits are set.
+ * the found count read. The crown line and the gold accents of a crowned certificate (border,
+ * title crowns, found-leaf boxes and count) depend on crownEarned alone, not on how many bits are set.
  */
 package com.example.companionbonds.client;
 
@@ -31,6 +32,13 @@
 
     private static final class_2960 SHINY_LEAF_ICON = CompanionBonds.id("textures/gui/shiny_leaf_icon.png");
 
+    /** Gold of the crown text, reused for the title, found-leaf outlines and count of a crowned certificate. */
+    private static final int CROWN_GOLD = 0xFFB8860B;
+    /** Lighter gold of the inner border lines of a crowned certificate. */
+    private static final int CROWN_LINE = 0xFFD4A017;
+    /** Pale gold fill of a found leaf's box on a crowned certificate. */
+    private static final int CROWNED_LEAF_FILL = 0xFFF7E9B0;
+
     private final OpenShinyLeafCertificatePayload payload;
     /**
      * Built once from species, decoded aspects, shininess and name, then reused by every draw.
@@ -49,12 +57,26 @@
         final int y = 4;
         final int w = PANEL_W;
         final int h = PANEL_H;
-        // Parchment-coloured certificate inside a gold frame.
+        final boolean crowned = payload.crownEarned();
+        // Parchment-coloured certificate inside a gold frame; a crowned certificate also turns its
+        // inner line from leaf green to gold.
         drawFrame(graphics, 0xFFE8C45A, 0xFFF6EDD2);
-        outline(graphics, x + 4, y + 4, w - 8, h - 8, 0xFF8DBF6A);
+        outline(graphics, x + 4, y + 4, w - 8, h - 8, crowned ? CROWN_LINE : 0xFF8DBF6A);
+        if (crowned) {
+            // A second gold line two pixels further in doubles the border.
+            outline(graphics, x + 6, y + 6, w - 12, h - 12, CROWN_LINE);
+        }
 
         final int cx = x + w / 2;
-        drawCentered(graphics, tr("screen.companion_bonds.shiny_leaf_certificate"), cx, y + 12, 0xFF3E6B2A);
+        final String title = tr("screen.companion_bonds.shiny_leaf_certificate");
+        drawCentered(graphics, title, cx, y + 12, crowned ? CROWN_GOLD : 0xFF3E6B2A);
+        if (crowned) {
+            // A small crown on each side of the title, 4 pixels clear of the text; the 16-pixel
+            // icon sits 4 pixels above the text line, as in the crown row below.
+            final int titleW = field_22793.method_1727(title);
+            graphics.method_51427(CompanionItems.shinyCrownStack(), cx - titleW / 2 - 20, y + 8);
+            graphics.method_51427(CompanionItems.shinyCrownStack(), cx + titleW / 2 + 4, y + 8);
+        }
         drawCloseButton(graphics, 0xFF8A6A3A, 0xFFFFF4D8, 0xFF5A4326, 3);
 
         renderPokemon(graphics, cx, y + 62);
@@ -74,25 +96,28 @@
             // boxes.
             final boolean has = (payload.leafMask() & (1 << i)) != 0;
             final int bx = rowX + i * (boxW + gap);
-            graphics.method_25294(bx, rowY, bx + boxW, rowY + boxW, has ? 0xFFD9F2C4 : 0xFFE4DCC4);
-            outline(graphics, bx, rowY, boxW, boxW, has ? 0xFF4F9A3A : 0xFFB0A488);
+            // Found leaves turn gold on a crowned certificate; missing leaves look the same either way.
+            final int fill = has ? (crowned ? CROWNED_LEAF_FILL : 0xFFD9F2C4) : 0xFFE4DCC4;
+            final int edge = has ? (crowned ? CROWN_GOLD : 0xFF4F9A3A) : 0xFFB0A488;
+            graphics.method_25294(bx, rowY, bx + boxW, rowY + boxW, fill);
+            outline(graphics, bx, rowY, boxW, boxW, edge);
             if (has) {
                 graphics.method_25290(SHINY_LEAF_ICON, bx + 3, rowY + 3, 0.0F, 0.0F, 16, 16, 16, 16);
             }
             drawCentered(graphics, has ? "✿" : "·", bx + boxW / 2, rowY + 7, has ? 0xFF2F7A1F : 0xFF9A8E74);
         }
         // found counts only bits 0 to 4, so higher mask bits never push the total past five.
-        drawCentered(graphics, tr("gui.companion_bonds.certificate_leaves", found, LEAVES), cx, rowY + boxW + 6, 0xFF3E6B2A);
+        drawCentered(graphics, tr("gui.companion_bonds.certificate_leaves", found, LEAVES), cx, rowY + boxW + 6, crowned ? CROWN_GOLD : 0xFF3E6B2A);
 
         // The crown, or how many leaves are still missing.
         final int crownY = rowY + boxW + 22;
-        if (payload.crownEarned()) {
+        if (crowned) {
             final String crownText = tr("gui.companion_bonds.certificate_crown");
             final int textW = field_22793.method_1727(crownText);
             // Icon and text are centred as one group: the 16-pixel item plus a 4-pixel gap make
             // the 20 added to the text width, and the text starts 20 pixels after the icon.
             graphics.method_51427(CompanionItems.shinyCrownStack(), cx - (textW + 20) / 2, crownY - 4);
-            graphics.method_51433(field_22793, crownText, cx - (textW + 20) / 2 + 20, crownY, 0xFFB8860B, false);
+            graphics.method_51433(field_22793, crownText, cx - (textW + 20) / 2 + 20, crownY, CROWN_GOLD, false);
         } else {
             // With crownEarned false, the missing count is LEAVES minus found, so three leaves
             // found gives 5 - 3 = 2.
